When a saved playlist is older than the maximum age, a load request throws it away. The service reports "not loaded" with a STALE status and leaves the current playlist as it was. A caller with nothing better to show has no way to say "give me the old playlist anyway, but tell me it is old". Turning the age check off with a zero age does load it, but then it is reported as FRESH.

Load requests should accept an opt-in boolean extra that keeps a stale playlist as a fallback while still reporting it as STALE. The loaded broadcast should say whether the playlist it announces is fresh or stale. Requests without the extra must behave exactly as today.

Today loadPlaylist reads the file only when the age check passes. That means maxAgeMillis is zero or less, or the age lies between zero and maxAgeMillis inclusive. In that case it sets FRESH. Any other age sets STALE and leaves the playlist null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS set to STALE and does not touch currentPlaylist. The only way to get an old playlist into memory is to send a maximum age of zero or less. That disables the check, so the status becomes FRESH and the caller loses the information that the data is out of date. The age is already known at that point, so there is no technical reason the two concerns have to be coupled.

I want a separate switch on the load request. I rejected reusing the maximum age with some special value. Zero already means "no check", and a negative value is treated the same way by the `maxAgeMillis <= 0L` test, so there is no free value left. A new boolean extra, read with a default of false, leaves every existing request unchanged. The key follows the pattern of the other extras: EXTRA_ACCEPT_STALE with a PlaylistManager.extra.ACCEPT_STALE string. Callers that want the fallback have to put that key on the intent.

Inside loadPlaylist the change is a third branch after the fresh case. When the age check fails and acceptStale is true, it calls loader.read just as the fresh branch does and sets STALE instead of FRESH. The plain else branch still sets STALE and returns null. The read stays inside the existing try, so a read failure still ends in NOT_FOUND or ERROR_LOADING as before. The comment saying the result stays null except after a passing age check becomes false, so I rewrite it. The parameter gets a doc line in the same style as the others.

In onHandleIntent I read the flag right next to the loadPlaylist call, inside the non-empty filename branch, because that is the only place it is needed. The cancellation test still runs before the playlist is looked at. A stale playlist accepted just before a cancel is therefore discarded and CANCELLED_LOADING is reported, the same as for a fresh one.

For the caller to tell a fresh load from a fallback, the loaded broadcast needs the status. I add EXTRA_STATUS to it, taken from the status field as broadcastError and the not-loaded broadcast already do. At that point the field holds whatever loadPlaylist set last, which is FRESH or STALE. Receivers that ignore the extra see nothing different. The comment above the currentPlaylist assignment says the shared playlist changes only on a successful load. I reword it so that an accepted stale read clearly counts.

Here is an example with the default maximum age of 86400000 and a file saved two days earlier, so the age is 172800000. Under the present lines that request sets STALE and sends the not-loaded broadcast with status STALE. currentPlaylist stays as it was. Under the new lines, without the flag, the same thing happens. With the flag set to true, the playlist is read and becomes currentPlaylist, and the loaded broadcast carries the filename and status STALE. A file saved two hours earlier, with age 7200000, gives FRESH and a loaded broadcast either way. The only difference is that the broadcast now also carries EXTRA_STATUS FRESH.

A timestamp in the future gives a negative age. That fails the age check, so with the flag it is also accepted as STALE, which matches how it is classified today. If loader.read returns null in the stale branch, the status is already STALE and the not-loaded broadcast reports it, exactly as a rejected stale file does now. The persisted status seen by isLoadingOrExpanding goes from LOADING to STALE in both the discarded and accepted cases, so those helpers behave the same.

Tests should cover four cases. A stale file without the flag gives the not-loaded broadcast and leaves currentPlaylist unchanged. A stale file with the flag replaces currentPlaylist and gives a loaded broadcast with status STALE. A fresh file gives a loaded broadcast with status FRESH whatever the flag is. A cancel during a stale accepted load still ends in CANCELLED_LOADING.

@@ -61,6 +61,11 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev662530.app757573.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Read as a boolean with a default of false; when true, a playlist that fails the age check is
+     * still read and made current, and the status stays STALE so receivers know to refresh it.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Resource ids are read with a default of 0 and passed straight to Resources.getStringArray in
      * expand.
      */
@@ -100,9 +105,11 @@
     //! Load playlist.
     //! \param filename Filename to load.
     //! \param maxAgeMillis If filename was last saved less than this many millisecs ago, will load.
+    //! \param acceptStale If true, a playlist that fails the age check is loaded too and reported as STALE.
     //! \return Playlist or NULL upon error.
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Stays null on every path except a load that succeeds and passes the age check.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+        // Stays null on every path except a load that succeeds and either passes the age check or
+        // fails it while stale playlists are accepted.
         Playlist playlist = null;
 
         // Kept in a field so onStartCommand and onDestroy can cancel the load from another thread
@@ -122,6 +129,11 @@
                     if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
                         playlist = loader.read(Audio276282_PlaylistManager.this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Kept as a fallback; STALE tells receivers of the loaded broadcast that
+                        // a refresh is still due.
+                        playlist = loader.read(Audio276282_PlaylistManager.this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -301,7 +313,9 @@
                 
                 // A null or empty filename skips loading and ends with ERROR_LOADING below.
                 if (null != filename && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    // defaults to false, so a stale playlist is discarded unless asked for
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation wins over a result: a playlist loaded just before a cancel is
                     // discarded. An expander left cancelled by an earlier request on this instance
@@ -315,8 +329,12 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // The shared playlist changes only on a successful load.
+                            // The shared playlist changes only when a playlist was read, either
+                            // fresh or accepted while stale.
                             currentPlaylist = playlist;
+
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
 
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
